Errors in the query-to-flow-id path reach the renderer inconsistently. If the coroutine is cancelled while the builder call is pending, the renderer receives that cancellation as if it were an error, and the coroutine carries on as though the call had finished normally. Conversely, if reading the boolean from the query fails, the renderer is never told, although the flag has already been set to true. Cancellation should propagate and never be rendered. A failed query read should be rendered like any other failure, without the builder call being made. Successful runs must behave as they do today.

The path has two steps. The first sets the flag on the `addOnTrimMemoryListener()` result to true, reads the query's boolean into `accepted` and forwards it. The second makes the builder call, casts what it returns to `IDVFlowEntity`, and passes on what `getFlowId()` gives. Only the second step has a handler, a single `catch (e: Throwable)` whose whole body is `renderer.read(e)`. Both problems come from where that handler sits and how broad it is.

The first problem is breadth. Kotlin signals cancellation by resuming a suspended call with a `CancellationException`, and that is a `Throwable` like any other. When the surrounding coroutine is cancelled while the builder call is suspended, and that call honours cancellation, the exception lands in the handler and goes to `renderer.read`. The user has probably just left the screen, so an error there is wrong. The handler also ends normally, so the function returns as if it had succeeded, and whatever follows in the calling coroutine runs until its next cancellable suspension.

The second problem is position. `query.RemoteActionCompatParcelizer()` runs outside any handler in its function. If it throws, the flag is already true, the throwable leaves the function, and the renderer hears nothing. The same exception thrown a moment later, by the builder call, would have been rendered. A failure that depends on the step it happens in is hard to defend, because both steps belong to one user action.

For cancellation I put a `catch (e: CancellationException)` that rethrows ahead of the general one. Narrowing the general handler to `Exception` would not help, since `CancellationException` is an `Exception` too, and it would also stop rendering `Error` types that are rendered now. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough and no new dependency is involved.

For the query read I guard only the read itself. Wrapping the whole first function would look shorter, but the function it forwards to already renders its own failures. If `renderer.read` itself threw in there, an outer handler would catch that throwable and send it straight back to the renderer. With the narrow guard, a failed read is rendered and the function returns, because there is no boolean to forward and inventing `false` would start a call nobody asked for. The flag is still set before the read, as the existing comment explains. After a failed read it stays true, which is also what the handler in the second step leaves behind, so I do not reset it here.

Take a query whose read throws `IllegalStateException`. Today the flag becomes true, the exception escapes, and `renderer.read` is not called. With the guard, the flag becomes true, `renderer.read` gets that same exception once, and the function returns without the builder call. Now take a read that gives `true`, followed by a `CancellationException` from the pending call. Today `renderer.read` gets the `CancellationException` and the function returns normally; afterwards the renderer gets nothing and the exception reaches the caller. A read that gives `true` followed by a valid entity still forwards the flow id in both cases.

One edge needs checking. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so if the builder call uses one internally and lets it escape, that timeout will no longer be rendered. A real timeout message would then belong inside the builder call, translated to an ordinary exception. A result of the wrong type is unaffected: the `ClassCastException` from the cast still goes to the renderer.

Tests should pin down four outcomes: a failing read is rendered exactly once and makes no builder call; cancellation during the read and cancellation during the builder call both propagate with no call to `renderer.read`; and an ordinary exception from the builder call is still rendered and not rethrown. The header comment says that any throwable goes to the renderer, which stops being true, so its wording has to change along with the behaviour.

@@ -2,11 +2,13 @@
  * Routes a query's boolean through a dispatched builder call and a notification-open state through
  * an end-state check. The suspending pair reads the query and sets the flag on the
  * addOnTrimMemoryListener() result, then makes the builder call, casts what it returns to a flow
- * entity and passes its flow id on. Any throwable from that path goes to the renderer. A static
- * helper unpacks an argument array and calls read on the instance it holds.
+ * entity and passes its flow id on. A failure of the query read or of that path goes to the
+ * renderer, while a coroutine cancellation is rethrown and never rendered. A static helper unpacks
+ * an argument array and calls read on the instance it holds.
  */
 package o
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import pe.com.mivaria.blpm.android.client.creditcard.membership.`MembershipHostActivity$onPictureInPictureModeChanged`
 import pe.com.mivaria.blpm.android.data.entity.identitydigitalvalidation.IDVFlowEntity
@@ -17,11 +19,26 @@
     private val renderer: Renderer
 ) : onMarkerDrag() {
 
+    /**
+     * Reads the query's boolean and forwards it to the builder call. A failed read goes to the
+     * renderer, like a failure of the builder call, and nothing is forwarded in that case.
+     * Cancellation is rethrown.
+     */
     private suspend fun MediaBrowserCompatCustomActionResultReceiver(query: setDeliveryMetricsExportToBigQuery) {
         // The flag is set before the query is read, so it is already true when the boolean is
         // forwarded.
         this.addOnTrimMemoryListener().RemoteActionCompatParcelizer(true)
-        val accepted = query.RemoteActionCompatParcelizer()
+        // Only the read is guarded here. The function called below renders its own failures, and a
+        // wider guard would send a throwable from renderer.read back to the renderer.
+        val accepted = try {
+            query.RemoteActionCompatParcelizer()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // There is no boolean to forward, so the builder call is not made.
+            renderer.read(e)
+            return
+        }
         MediaBrowserCompatCustomActionResultReceiver(accepted)
     }
 
@@ -47,9 +64,13 @@
             // below handles it like any other error.
             val result = (flowEntity as IDVFlowEntity).getFlowId()
             this.MediaBrowserCompatCustomActionResultReceiver(result)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the flow. It has to keep propagating, so that the
+            // calling coroutine ends and the renderer gets no error.
+            throw e
         } catch (e: Throwable) {
-            // Throwables from the builder call, the cast or the forwarding call stop here and are
-            // not rethrown.
+            // Other throwables from the builder call, the cast or the forwarding call stop here and
+            // are not rethrown.
             renderer.read(e)
         }
     }
